In the video feed, the answer to a like, comment, gift or follow can arrive after the user has scrolled on. The adapter then writes it into the row that was tapped, even if that row now shows another video, which ends up with someone else's like state, count or hidden follow button. A follow also reaches only the tapped video, so the author's other videos still offer it. Late answers should show only on rows displaying the video concerned, and a successful follow should apply to all loaded videos by that author.

Every action in convertVideo finishes in a lambda that captures helper, or a view taken from it. The like callback calls bindLike(helper, item), the comment callback calls helper.setText on tvComment, the gift callback does the same on tvGiftCount, and the follow success handler sets follow.visibility. All of them assume that helper still shows item when the answer comes back. The double tap in doubleClickCall makes the same assumption.

A RecyclerView does not guarantee that. A BaseViewHolder is a row that gets reused: once it scrolls away, convertVideo runs again on the same helper with a different MomentVideo. The item captured by the old lambda is still the right one, but the captured helper is now the wrong place to draw it. The data is written correctly and the display is wrong until that row is bound again.

Take video A with is_star false and like_num 3. The user taps like and swipes on, and the row is bound to video B, which is not liked and has like_num 50. The listener writes true and 4 into A and calls back. Today bindLike runs with B's row and A's item, so B appears liked with a count of 4. What I want is for B to keep showing 50 and for A to show 4 wherever it is displayed.

Follow has the same fault and a second one. If the row has moved on to a video by another author, follow.visibility = View.GONE removes the button from an author who was never followed. Separately, only item.is_follow is set to true. Suppose A and C both have uid "12" and both are loaded. After a follow from A, C still has is_follow false, so its button is visible, although the follow request names the author's uid and not a video.

The cure for the first fault is to know which video each row shows at the moment the answer arrives. I keep a map from BaseViewHolder to MomentVideo and write to it in convertVideo, right after super.convert. Every reuse of a row overwrites its entry, so the map always describes the latest binding made there. The callbacks then ask for the rows of item and no longer touch the captured helper.

A smaller option is to compare inside each callback whether helper still holds item and skip the update if it does not. That protects B, but it misses the case where A has meanwhile been bound to a different holder, which can happen when the user scrolls back or when the item is refreshed. A's new row was bound before the answer and would keep the old count. Looking rows up by video covers both cases with one helper function.

Another option is to call notifyItemChanged for the item's position. That would run the whole of convertVideo again, including super.convert, which binds the player and its cover. Doing that to a playing video just to change a number probably disturbs playback. The present code deliberately touches only the like button or a single text, and I want to keep updates that small.

The map is a WeakHashMap, so a row that the RecyclerView drops can still be collected. The values are plain feed items, which should not refer back to a holder. I compare videos with === because the question is whether the row shows this very object, and that does not depend on how MomentVideo defines equality. The lookup goes through filterValues, which returns a copy, so an update never runs while the weak map itself is being iterated.

If no row shows the video, the callback draws nothing, and that is fine for likes and comments. The listener has written is_star and like_num into the item, comment_num is assigned before the lookup, and the next binding reads those fields. A row waiting in the recycler still has an entry for its last video and may be updated off screen, which is harmless because it is bound again before it shows anything else.

The gift count needs a little care, because the callback passes a video and the text comes from that video's gift_num. I keep this source and change only the choice of rows, which are the ones showing item. If the listener passes a separate object and does not update item, a later binding shows the old count, exactly as it does now. Probably the screen passes the same object, but that is worth checking, and it is not something this change should settle.

For follow, the success handler sets is_follow on the tapped item and then on every entry of the adapter's data with the same uid. After that it goes through the bound rows with that uid and decides the button again for each of them. In the example, A and C both end with is_follow true, and both buttons disappear if they are on bound rows. A bound video by uid "34" is not touched. The visibility rule moves into its own function, so the first binding and the later refresh cannot disagree; it still hides the button for followed authors and for the user's own videos.

I considered remembering followed uids in a set inside the adapter instead of writing into the items. That set would outlive a reload, so an author unfollowed elsewhere would keep a hidden button even when fresh data says otherwise. Writing into the loaded items keeps is_follow as the only source. The price is that a page requested before the follow and delivered after it may still carry false, and I accept that. A failed follow still only shows its message through ToastUtil and changes no item.

No listener setter changes its signature, and the asked-for like state is still !item.is_star for the button and false for the double tap. VideoAndAdAdapter extends this class with the same constructor argument, so it needs no change to compile. One thing to check there is whether its binding reaches convertVideo here for every video row. A row that it rebinds without doing so would keep its previous entry in the map and could still receive an update for the earlier video, which is no worse than today.

A test should bind one holder to A, tap like, bind the same holder to B, and only then run the callback, expecting B's count and button to be unchanged. A second should bind A to another holder before the callback runs and expect 4 there. The same pair makes sense for comments and gifts. For follow, a test should load A and C with uid "12" and a third video with uid "34", let the request succeed, and expect the first two to be followed and hidden while the third keeps its button. A failing request should leave every is_follow as it was.

@@ -2,8 +2,10 @@
  * Binds each row of the video feed. The base CommonVideoAdapter lays out the player and its cover,
  * and convertVideo fills the cover from the MomentVideo and wires its buttons. Like, comment and
  * gift taps go out through listeners that the screen sets. Each listener gets a callback that
- * rebinds only that row once the work is done, so the adapter never calls the server for these
- * actions. Following is the one action done here directly, through UserReposity. The like state is
+ * updates the rows showing that video once the work is done, so the adapter never calls the
+ * server for these actions. A row that shows another video by then is left alone. Following is
+ * the one action done here directly, through UserReposity, and it covers every loaded video of
+ * the author. The like state is
  * always shown from item.is_star and item.like_num, so whoever handles a like must write the
  * result into the item before calling back.
  */
@@ -24,6 +26,7 @@
 import com.quararen.imageloader.ImageLoader
 import com.quararen.moment.R
 import com.quararen.toast.ToastUtil
+import java.util.WeakHashMap
 
 /**
  * The video feed's rows: each video under its cover (author, text, follow, like, comment, gift).
@@ -41,6 +44,13 @@
     private var commentListener: ((MomentVideo, (Int, Int) -> Unit) -> Unit)? = null
     private var giftListener: ((MomentVideo, (MomentVideo) -> Unit) -> Unit)? = null
     private var momentLikeListener: ((MomentVideo, (MomontLike) -> Unit) -> Unit)? = null
+
+    /**
+     * The video each row was last bound to. A row that scrolls away is reused for another video,
+     * so a late answer looks up its rows here instead of keeping the row that was tapped. The keys
+     * are weak, so the map keeps no row alive.
+     */
+    private val boundVideos = WeakHashMap<BaseViewHolder, MomentVideo>()
 
     /** A tap on the like button, with the state asked for. */
     fun setOnLikeListener(l: (MomentVideo, Boolean, (MomentVideo, MomontLike) -> Unit) -> Unit) {
@@ -79,6 +89,8 @@
         // CommonVideoAdapter's own binding runs first; an override of convertVideo that calls
         // super keeps both bindings.
         super.convert(helper, item)
+        // From here on, late answers for the row's previous video no longer reach this row.
+        boundVideos[helper] = item
         helper.addOnClickListener(R.id.ivOwerAvatar).addOnClickListener(R.id.ivMine)
             .addOnClickListener(R.id.ivGuild).addOnClickListener(R.id.clCoverContainer)
         ImageLoader.with(mContext).load(item.avatar).placeholder(R.drawable.default_circle_small)
@@ -92,44 +104,39 @@
             .setText(R.id.tvComment, item.comment_num).setText(R.id.tvGiftCount, item.gift_num.toString())
             .setText(R.id.tvShareCount, item.share_num.toString())
         bindLike(helper, item)
-        val follow = helper.getView<View>(R.id.ivFollow)
-        // The follow button is hidden for authors already followed and for the user's own videos,
-        // found by comparing uid with the user id as text.
-        follow.visibility = if (item.is_follow || item.uid == UserInfoManager.getUserId().toString()) View.GONE else View.VISIBLE
-        follow.setOnClickListener {
-            ReposityManager.getInstance().getRepository(UserReposity::class.java)
-                .followUser(UserInfoManager.getUserId(), "follow", item.uid, "")
-                .subscribe({
-                    // The item keeps the follow, so the button stays hidden when the row is bound
-                    // again; a failure only shows its message.
-                    item.is_follow = true
-                    follow.visibility = View.GONE
-                }, { ToastUtil.show(mContext, it.message) })
-        }
+        bindFollow(helper, item)
+        helper.getView<View>(R.id.ivFollow).setOnClickListener { followAuthor(item) }
         helper.getView<View>(R.id.ivLike).setOnClickListener {
             // The asked state is the opposite of the current one. The callback ignores its
             // arguments and rereads the item: once the listener writes is_star false and like_num
             // 4 into it, the row shows an unselected button and 4.
-            likeListener?.invoke(item, !item.is_star) { _, _ -> bindLike(helper, item) }
+            likeListener?.invoke(item, !item.is_star) { _, _ ->
+                forEachRowOf(item) { row -> bindLike(row, item) }
+            }
         }
         helper.getView<View>(R.id.ivComment).setOnClickListener {
             // Only the new count is used and the heat change is dropped; comment_num is kept as
             // text, the same form the row shows.
             commentListener?.invoke(item) { _, count ->
                 item.comment_num = count.toString()
-                helper.setText(R.id.tvComment, item.comment_num)
+                forEachRowOf(item) { row -> row.setText(R.id.tvComment, item.comment_num) }
             }
         }
         helper.getView<View>(R.id.ivGift).setOnClickListener {
-            // The gift count is read from the video the callback passes, not from item.
-            giftListener?.invoke(item) { helper.setText(R.id.tvGiftCount, it.gift_num.toString()) }
+            // The gift count is read from the video the callback passes, not from item; the rows
+            // it goes to are still those showing item.
+            giftListener?.invoke(item) { video ->
+                forEachRowOf(item) { row -> row.setText(R.id.tvGiftCount, video.gift_num.toString()) }
+            }
         }
     }
 
     override fun doubleClickCall(helper: BaseViewHolder, item: MomentVideo): Boolean {
         // When this listener is MomentVideoVm.fcLikeOrUnlike, false makes a double tap on a liked
         // video do nothing, and the callback never runs.
-        fcLikeOrUnlikeListener?.invoke(item, false) { bindLike(helper, item) }
+        fcLikeOrUnlikeListener?.invoke(item, false) {
+            forEachRowOf(item) { row -> bindLike(row, item) }
+        }
         return true
     }
 
@@ -140,4 +147,42 @@
         helper.getView<View>(R.id.ivLike).isSelected = item.is_star
         helper.setText(R.id.tvLike, item.like_num.toString())
     }
+
+    /**
+     * The follow button is hidden for authors already followed and for the user's own videos,
+     * found by comparing uid with the user id as text.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: MomentVideo) {
+        val hidden = item.is_follow || item.uid == UserInfoManager.getUserId().toString()
+        helper.getView<View>(R.id.ivFollow).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A follow belongs to the author and not to one video, so it is written into every loaded
+     * video with the same uid. The items keep it, so the button stays hidden when a row is bound
+     * again; a failure only shows its message.
+     */
+    private fun followAuthor(item: MomentVideo) {
+        ReposityManager.getInstance().getRepository(UserReposity::class.java)
+            .followUser(UserInfoManager.getUserId(), "follow", item.uid, "")
+            .subscribe({
+                item.is_follow = true
+                for (video in data) {
+                    if (video.uid == item.uid) video.is_follow = true
+                }
+                for ((row, video) in boundVideos.filterValues { bound -> bound.uid == item.uid }) {
+                    bindFollow(row, video)
+                }
+            }, { ToastUtil.show(mContext, it.message) })
+    }
+
+    /**
+     * Runs the update on the rows bound to this very item. There may be none, when the video has
+     * scrolled away; its next binding reads the item again.
+     */
+    private fun forEachRowOf(item: MomentVideo, update: (BaseViewHolder) -> Unit) {
+        for (row in boundVideos.filterValues { bound -> bound === item }.keys) {
+            update(row)
+        }
+    }
 }
